The five report methods each spell out the same 24-argument EventTracker click call. The copies differ only in the event name, the progress value and the total size. Any change to the shared row, such as a new field or a corrected position, has to be made five times, and one missed copy would quietly send different data for one download stage. I want the click-event branch of the report methods rewritten so the row is built in one place. Every stage must keep sending exactly the events it sends today, with the same names and values.

Today every report method that sends to EventTracker builds the full call itself. reportActive, reportFailed, reportFinished and reportInstalled do this inside their isLoadingView branch, and reportPaused does it unconditionally. Each call passes "click" and "outside_ad", then the stage name, then "chuanshanjia". After that come the bean's space id and uniqueness string, the progress bytes, ad id, code id, ad name, show type and space name. Then a 0, five nulls and another 0, then the total bytes, the file and app names, and finally the bean's second platform and second code. That is twenty-six lines per copy and five copies.

The copies really differ in only three positions. The stage name is download_active, download_paused, download_failed, download_finished or installed. The progress value is always the method's currBytes parameter. The total is totalBytes everywhere except reportInstalled, which passes a literal 0 because the SDK gives no size at installation. Everything else in each copy comes from the bean or is a constant.

The risk is not in how things behave today. It is in how they will be maintained. The row is positional: the 0 before the nulls, the 0 after them, and totalBytes directly after that second 0. A reader can only check that positions line up across the five copies by comparing them by eye. If the EventTracker row ever gains a field, or one position needs a different bean getter, all five copies must change the same way. Because the copies are long and look alike, a slip in one of them would go unnoticed. That stage would then send a shifted or stale row while the others looked fine.

I want one private static method that takes the bean, the stage name, the progress bytes, the total bytes, the file name and the app name, and makes the single EventTracker call. Each report method's click branch then shrinks to one line that names its stage and passes its own values. reportInstalled keeps passing 0 for the total, so its documented behaviour of putting 0 in the total-bytes position still holds.

I am passing the three varying values as plain parameters rather than something more general. The row is a fixed positional signature with no optional parts, and callers only ever vary those three things. A builder or a map of fields would add indirection without removing any real variation. Passing the whole argument list through would just move the duplication somewhere else.

The parameter order is bean, event, currBytes, totalBytes, fileName, appName. It follows the order those values take in the tracked row, so comparing the helper call with the row stays easy. Both byte parameters are long, which is what currBytes and totalBytes already are in every report method that takes them.

The literal 0 in reportInstalled is the one place where the types change slightly. Today the literal goes straight into the track call. Afterwards it is widened to long at the helper's parameter and then passed on as a long. The other four methods already pass a long totalBytes in that same position, so track's parameter there must accept a long. Installed events should therefore reach the same track method with a total of zero, as they do now. This holds unless EventTracker has an overload that treats an int in that slot differently, which is probably not the case given how the other callers use it.

Take reportActive with totalBytes 1000, currBytes 250 and isLoadingView true. Today it calls track with "click", "outside_ad", "download_active", "chuanshanjia", the bean's space id and uniqueness string, then 250, the bean's ad fields, 0, five nulls, 0, then 1000, the file name, the app name and the two second-level values. With the helper, reportActive passes "download_active", 250 and 1000 along with the names. The helper fills the same constants and bean getters in the same positions, so track receives identical arguments.

Now take reportInstalled with currBytes 42 and isLoadingView true. Today the row carries 42 as progress and 0 as the total under the name installed. Afterwards reportInstalled calls the helper with "installed", 42 and 0, and the row comes out the same.

reportPaused keeps its unconditional send. It has no isLoadingView parameter, and its documentation says pauses go only to EventTracker. It still reports currBytes as progress, and its preBytes parameter stays unused as before. Nothing changes in the trackPaused path either: the window listener's argument order, which feeds the binding's preBytes into the currBytes slot, is outside this change.

The state branches through CashStatLogger.logEventFull stay as they are. They have their own duplication, with finish_download sharing a name between failure and success and only the status text telling them apart. But that row has a different shape, with text fields, startTime and a status, and it belongs in a separate step. Folding both sinks into one helper would mix two unrelated positional signatures. The task here is only the click-event row.

Nothing outside the report methods has to change. The track methods forward their arguments unchanged, and both bind methods reach EventTracker only through those track and report methods, or through CashStatLogger directly. The window-bound listener used by the banner loader still calls trackActive, trackFailed, trackFinished, trackPaused and trackInstalled with the same values. Its isLoadingView still decides which sink is used, so every event it produces is unchanged. The class comment and the method docs still describe what happens: the report method sends one stage to EventTracker as a click-category event, and reportInstalled passes 0 as the total.

There are two edge cases. A null bean throws a NullPointerException as it does now, from the first getter call inside the helper rather than inside the report method. The exception is the same; only the stack trace gains one frame. Null file or app names are passed through untouched, as before. Each report method still makes exactly one tracking call per invocation, so the number and order of events does not change.

A test should mock EventTracker and, for each of the five report methods with isLoadingView true where it applies, capture the full argument row. It should check the stage name, that progress equals currBytes, and that the total equals totalBytes, or 0 for installed. It should also check the fixed 0, null, null, null, null, null, 0 run and the two trailing bean values. A further case should confirm that reportPaused sends its row without any isLoadingView choice, and that the false branches still reach CashStatLogger and never the helper.

@@ -64,6 +64,45 @@
     public static List<String> finishedApps = new ArrayList<>();
 
     /**
+     * Sends one download stage to EventTracker as a click-category event. The report methods all
+     * send the same argument row and differ only in the event name, the progress value and the
+     * total size, so the row is assembled here once.
+     */
+    private static void trackClickEvent(AdInfoBean bean,
+                                        String event,
+                                        long currBytes,
+                                        long totalBytes,
+                                        String fileName,
+                                        String appName) {
+        EventTracker.getInstance().track(
+                "click",
+                "outside_ad",
+                event,
+                "chuanshanjia",
+                bean.getSpaceId(),
+                bean.getUniquenessStr(),
+                currBytes,
+                bean.getAdId(),
+                bean.getCodeId(),
+                bean.getAdName(),
+                bean.getShowType(),
+                bean.getAdSpacename(),
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                totalBytes,
+                fileName,
+                appName,
+                bean.getSecondAdPlatform(),
+                bean.getSecondAdCode()
+        );
+    }
+
+    /**
      * Reports the start of a download. With isLoadingView true, a download_active event goes to
      * EventTracker with the current and total bytes. Otherwise a to_download state event goes to
      * CashStatLogger with the current byte count and startTime as text, and totalBytes is not
@@ -77,32 +116,7 @@
                                     String startTime,
                                     boolean isLoadingView) {
         if (isLoadingView) {
-            EventTracker.getInstance().track(
-                    "click",
-                    "outside_ad",
-                    "download_active",
-                    "chuanshanjia",
-                    bean.getSpaceId(),
-                    bean.getUniquenessStr(),
-                    currBytes,
-                    bean.getAdId(),
-                    bean.getCodeId(),
-                    bean.getAdName(),
-                    bean.getShowType(),
-                    bean.getAdSpacename(),
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    totalBytes,
-                    fileName,
-                    appName,
-                    bean.getSecondAdPlatform(),
-                    bean.getSecondAdCode()
-            );
+            trackClickEvent(bean, "download_active", currBytes, totalBytes, fileName, appName);
         } else {
             // The state log takes text fields, so space id, ad id and byte count are turned into
             // text by string concatenation; a space id of 12, for example, is logged as the text
@@ -140,32 +154,7 @@
                                     long totalBytes,
                                     long preBytes,
                                     long currBytes) {
-        EventTracker.getInstance().track(
-                "click",
-                "outside_ad",
-                "download_paused",
-                "chuanshanjia",
-                bean.getSpaceId(),
-                bean.getUniquenessStr(),
-                currBytes,
-                bean.getAdId(),
-                bean.getCodeId(),
-                bean.getAdName(),
-                bean.getShowType(),
-                bean.getAdSpacename(),
-                0,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0,
-                totalBytes,
-                fileName,
-                appName,
-                bean.getSecondAdPlatform(),
-                bean.getSecondAdCode()
-        );
+        trackClickEvent(bean, "download_paused", currBytes, totalBytes, fileName, appName);
     }
 
     /**
@@ -181,32 +170,7 @@
                                     String startTime,
                                     boolean isLoadingView) {
         if (isLoadingView) {
-            EventTracker.getInstance().track(
-                    "click",
-                    "outside_ad",
-                    "download_failed",
-                    "chuanshanjia",
-                    bean.getSpaceId(),
-                    bean.getUniquenessStr(),
-                    currBytes,
-                    bean.getAdId(),
-                    bean.getCodeId(),
-                    bean.getAdName(),
-                    bean.getShowType(),
-                    bean.getAdSpacename(),
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    totalBytes,
-                    fileName,
-                    appName,
-                    bean.getSecondAdPlatform(),
-                    bean.getSecondAdCode()
-            );
+            trackClickEvent(bean, "download_failed", currBytes, totalBytes, fileName, appName);
         } else {
             CashStatLogger.getInstance().logEventFull(
                     "state",
@@ -243,32 +207,7 @@
                                       String startTime,
                                       boolean isLoadingView) {
         if (isLoadingView) {
-            EventTracker.getInstance().track(
-                    "click",
-                    "outside_ad",
-                    "download_finished",
-                    "chuanshanjia",
-                    bean.getSpaceId(),
-                    bean.getUniquenessStr(),
-                    currBytes,
-                    bean.getAdId(),
-                    bean.getCodeId(),
-                    bean.getAdName(),
-                    bean.getShowType(),
-                    bean.getAdSpacename(),
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    totalBytes,
-                    fileName,
-                    appName,
-                    bean.getSecondAdPlatform(),
-                    bean.getSecondAdCode()
-            );
+            trackClickEvent(bean, "download_finished", currBytes, totalBytes, fileName, appName);
         } else {
             CashStatLogger.getInstance().logEventFull(
                     "state",
@@ -304,32 +243,7 @@
                                        String startTime,
                                        boolean isLoadingView) {
         if (isLoadingView) {
-            EventTracker.getInstance().track(
-                    "click",
-                    "outside_ad",
-                    "installed",
-                    "chuanshanjia",
-                    bean.getSpaceId(),
-                    bean.getUniquenessStr(),
-                    currBytes,
-                    bean.getAdId(),
-                    bean.getCodeId(),
-                    bean.getAdName(),
-                    bean.getShowType(),
-                    bean.getAdSpacename(),
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    fileName,
-                    appName,
-                    bean.getSecondAdPlatform(),
-                    bean.getSecondAdCode()
-            );
+            trackClickEvent(bean, "installed", currBytes, 0, fileName, appName);
         } else {
             CashStatLogger.getInstance().logEventFull(
                     "state",
